The horizontal paging grid doesn't behave like pages. A drag or fling can stop anywhere, so users are often left looking at half of one page and half of the next. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, so screens can't open on, or move to, the page that holds a given item. After a size change such as rotation, the grid also lands part-way between pages. Scrolling should always come to rest on a whole page, and both position calls should move to the page containing that position.

This layout manager keeps a single number, offsetX, as its scroll state. scrollHorizontallyBy clamps offsetX + dx into the range from 0 to getMaxOffset() and calls fill. fill places every item by arithmetic: page start, plus column times itemWidth, minus offsetX. Nothing ever rounds offsetX to a multiple of pageWidth. A drag that ends at offsetX 1100 with a pageWidth of 800 stays at 1100, with 500 pixels of page 1 and 300 of page 2 on screen. For a class that presents itself as a page grid, that is the main gap.

The second gap is that neither scrollToPosition nor smoothScrollToPosition is overridden. The base LayoutManager versions do nothing useful here, so a caller asking to show item 9 gets no movement. The fragment that builds this manager with one row and four columns is probably the kind of screen that would want to open on a particular page. With four items per page, item 9 is on page 2, and reaching it means offsetX = 2 * pageWidth.

The third gap is in onLayoutChildren. It recomputes pageWidth from the current width, but it keeps offsetX in raw pixels. If the width changes from 800 to 1280 while the user is on page 2, offsetX stays 1600, which is 1.25 pages at the new width. The clamp below only stops it from passing the last page. It does not align it.

For settling I want to snap to the nearer page when scrolling goes idle. RecyclerView.LayoutManager already gets onScrollStateChanged. If I keep a reference to the RecyclerView from onAttachedToWindow and clear it in onDetachedFromWindow, then on SCROLL_STATE_IDLE I can call smoothScrollBy with the distance to the nearest page. That movement goes back through scrollHorizontallyBy, so the existing clamp and fill still do the actual work. I considered two alternatives. Installing a fling listener, or attaching a snap helper from inside the manager, would take over hooks that the owning screen may want for itself. It would also have to locate views instead of using the offset arithmetic this class already relies on. Snapping on idle keeps everything in terms of offsetX.

The nearest page is (offset + width / 2) / width in integer division. I also need this rounding when the width changes, so I pull it into one small private helper used in both places. At pageWidth 800, offsetX 1100 rounds to page 1: 1500 / 800 = 1, the target is 800, and smoothScrollBy gets -300. offsetX 1300 rounds to page 2: 1700 / 800 = 2, and the target is 1600 as long as a third page exists. The target is also clamped with getMaxOffset(). Since it is a whole page at or below the maximum, the scroll always ends exactly on a page.

That clamp has an edge case. With no items, getMaxOffset() returns minus one page width, as its own comment says. Without a lower bound the target would be -800. smoothScrollBy would then start an animation that scrollHorizontallyBy can never consume, and when it finished the state would return to idle and start the same snap again, forever. So the snap target is bounded below by 0, matching how every other use of getMaxOffset() is wrapped in max(0, ...). Once the target equals offsetX, dx is 0, nothing is started, and the idle state stays idle. This is also why a snap that just finished does not trigger another one. A finished smoothScrollToPosition ends on a page, so it does not trigger a snap either.

For scrollToPosition I cannot compute a pixel offset right away, because pageWidth is 0 until onLayoutChildren has run, and the header comment already says that method must run before any scroll. So I store the position and request a layout. onLayoutChildren then sets offsetX to the start of the position's page, after the widths are known, and clears the stored value. A position outside 0 to getItemCount() - 1 is ignored, as it is in the stock managers. Pre-layout passes return early, before the stored position is read, so only the real layout uses it. If the data shrinks between the call and the layout, the existing clamp to getMaxOffset() still keeps offsetX on the last real page.

smoothScrollToPosition takes the RecyclerView as a parameter. When pageWidth is already known, it calls smoothScrollBy with the distance to the position's page start, clamped to getMaxOffset(). Before the first layout there is nothing to animate from, so it falls back to the stored jump. I name the parameter view so it doesn't shadow the new field.

For the width change, onLayoutChildren now keeps the previous pageWidth. When that was positive and differs from the new width, and no jump is pending, it converts offsetX to whole pages at the old width and multiplies by the new width. In the rotation example, 1600 at width 800 rounds to page 2 and becomes 2560 at width 1280, so the user stays on the same page. A pending jump takes priority, because it already gives an exact page. If a layout ever happens at zero width, offsetX becomes 0 and the page is lost. I accept that, because no page is meaningful at zero width.

The two comments describing the class need updating. The file header says offsetX is the only scroll state, which stops being true once a jump can be waiting for layout. It also says nothing about settling. The class Javadoc should mention the snapping and the position calls, since callers will notice both.

Callers are unaffected. The constructor, the generated layout params, auto-measure, the scroll range methods and fill are unchanged. The fragment's existing one-row constructions still compile and lay out the same items. The only visible differences are that scrolling now comes to rest on page boundaries, that a width change now keeps the grid on the same page, and that the two position calls now work.

A test should check that an idle state at offset 1100 with pageWidth 800 asks for -300 of scroll, and that offset 1300 asks for +300 when a third page exists but not past the last page. It should check that an empty adapter starts no scroll at idle. It should check that scrollToPosition(9) with onePageSize 4 ends at offsetX 2 * pageWidth after the next layout, and that an out-of-range position leaves offsetX unchanged. It should check that a width change from 800 to 1280 on page 2 gives 2560. It should also check that after a snap completes, the next idle state starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in pages of rows by columns cells, filled row by row, with pages side by side
- * horizontally. offsetX is the only scroll state: scrolling clamps it to the page range, and fill
+ * horizontally. offsetX is the scroll state: scrolling clamps it to the page range, and fill
  * places each visible item from it by arithmetic alone. onLayoutChildren sets the widths that fill
- * and the scroll range use, so it must run before any scroll.
+ * and the scroll range use, so it must run before any scroll; a jump to a position asked for before
+ * that waits for it. When scrolling stops between two pages, the view settles on the nearer one.
  */
 package com.veldero.idollove.common.view.listview.pagescroll;
 
@@ -15,7 +16,8 @@
 /**
  * 分页网格：每页 rows 行 columns 列，页与页横向排列，横向滚动。
  * A page is as wide as the RecyclerView's content area, and each row gets an equal share of its
- * height.
+ * height. A drag or fling that stops between pages settles on the nearer page, and
+ * scrollToPosition / smoothScrollToPosition move to the page that holds the position.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -26,6 +28,9 @@
     private int offsetX = 0;     // 已横向滚动的距离
     private int pageWidth = 0;
     private int itemWidth = 0;
+    // 等下次布局时再跳到的位置；页宽要布局后才知道
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -44,6 +49,18 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
     public boolean canScrollHorizontally() {
         return true;
     }
@@ -53,8 +70,17 @@
         if (state.isPreLayout()) {
             return;
         }
+        int oldPageWidth = pageWidth;
         pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         itemWidth = pageWidth / columns;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // 跳到该位置所在页的开头
+            offsetX = pendingScrollPosition / onePageSize * pageWidth;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (oldPageWidth > 0 && oldPageWidth != pageWidth) {
+            // 页宽变了（如旋转屏幕）：停在同一页，而不是停在同样的像素偏移
+            offsetX = roundToPage(offsetX, oldPageWidth) * pageWidth;
+        }
         // 数据变少时不越过最后一页
         offsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
         fill(recycler);
@@ -68,6 +94,40 @@
         offsetX = newOffset;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount() || pageWidth == 0) {
+            // 还没布局过，页宽未知，只能直接跳过去
+            scrollToPosition(position);
+            return;
+        }
+        int target = Math.min(position / onePageSize * pageWidth, getMaxOffset());
+        view.smoothScrollBy(target - offsetX, 0);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        // 停下来时若停在两页之间，滑到最近的一页
+        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null || pageWidth == 0) {
+            return;
+        }
+        // 没有数据时 getMaxOffset() 为负，下限 0 保证不会一直去滚一段滚不动的距离
+        int target = Math.max(0, Math.min(roundToPage(offsetX, pageWidth) * pageWidth, getMaxOffset()));
+        int dx = target - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     /**
@@ -115,6 +175,14 @@
         return (getPageCount() - 1) * pageWidth;
     }
 
+    /**
+     * The page nearest to offset when pages are width wide, e.g. offset 1100 at width 800 gives
+     * (1100 + 400) / 800 = 1. width must be positive.
+     */
+    private int roundToPage(int offset, int width) {
+        return (offset + width / 2) / width;
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
